On the class schedule page, the edit row always shows its ordinary subtitle, even when no account is signed in. The only sign that a login is needed is the bubble at the top, so the row looks ready to use when it is not. While no account is found, the edit row should show the same login hint text as the bubble. It should return to the ordinary subtitle once an account is found or a login succeeds. Until the account state is known, the row should keep its ordinary subtitle.

The page already knows whether an account is present, but only the bubble benefits from that knowledge. handleTopBubbleAction looks up the account and, when the lookup returns null, picks the login hint text for the bubble. refreshFunctionActions, by contrast, sets the edit row's summary to the class schedule subtitle without any condition. onLoginStateChanged receives isSuccess and does nothing with it beyond a debug log. So the row never reflects the login state, in either direction.

The simplest idea would be to repeat the account lookup inside refreshFunctionActions and choose the summary there. I don't want that, because handleTopBubbleAction is marked @WorkerThread and is where the lookup happens today, while refreshFunctionActions sets titles and click listeners on preferences and so probably runs on the main thread. A second lookup there could block the UI, and it could also disagree with the one that drives the bubble. It is better to take the result handleTopBubbleAction already computes and pass it on to the row.

That raises an ordering question, since I can't assume which of the two hooks the base class calls first. I therefore keep two pieces of state in the fragment: editRow, the row last passed to refreshFunctionActions, and loginRequired, the last known login state. Whichever hook runs later finds what the other one left and renders the right summary. loginRequired starts as false, so a row that is set up before any account check shows the ordinary subtitle, exactly as it does now.

Threading needs care because the result arrives on a worker thread and a preference summary belongs on the main thread. updateEditRowSummary stores the flag first and then uses activity?.runOnUiThread to call applyEditRowSummary. loginRequired is @Volatile because it is written on one thread and read on another. If the fragment has no activity at that moment, the UI step is skipped but the flag is kept, so the next refreshFunctionActions call still picks the right text. runOnUiThread also suits onLoginStateChanged, whose calling thread I don't know, since it runs the block at once when it is already on the main thread.

For login results, only isSuccess == true changes anything: it clears the flag and restores the subtitle. A failed or cancelled login says nothing new about whether an account exists, so the row keeps what it shows. I leave the bubble itself alone in onLoginStateChanged, because no bubble view is passed there and the base class probably runs its bubble check again by itself. One narrow race remains: a lookup that began before the login finished could set the flag back to true just afterwards. The next bubble check corrects that, and I don't think it justifies a lock.

Take a user with no account. Today the lookup returns null, the bubble gets "mi_account_not_login" with the hint, and the edit row still reads pa_page_class_schedule_action_edit_class_schedule_subtitle. With the new behaviour accountMissing is true, so loginRequired becomes true and the row shows pa_feature_hint_no_login_mi_account, the same string as the bubble. If onLoginStateChanged(true) then arrives, the flag becomes false and the subtitle returns. For a user who is already signed in, accountMissing is false and the row reads the ordinary subtitle both before and after the change.

Callers need no adjustment. FeatureActivity creates the fragment with an empty constructor, and LoginResultHandler uses DEFAULT_VALUE and addMiLoginCallback; none of these is affected. The new members are private, and the override signatures stay as they are. The hint string was chosen for a bubble, so its wording still has to be checked in the narrower row, including in longer translations.

A test should pin down both hook orders: an account check that finds nothing, followed by refreshFunctionActions, and the reverse, must each end with the hint on the row. It should also cover onLoginStateChanged(true) restoring the subtitle and onLoginStateChanged(false) leaving the hint in place. A null editItem must remain harmless, which the safe call on editRow provides. Finally, a row set up before any account check should show the ordinary subtitle.

@@ -27,6 +27,16 @@
 
 class ClassScheduleFragment : AbsFeatureFragment() {
     lateinit var classScheduleViewModel: ClassScheduleViewModel
+
+    /** Edit row last passed to refreshFunctionActions. */
+    private var editRow: ZalneZaTextPreference? = null
+
+    /**
+     * Whether the last account check found no account; false until the first check has run.
+     * Written from the worker thread and read on the main thread.
+     */
+    @Volatile
+    private var loginRequired = false
 
     /**
      * Returns false for every key, unhandled ones included, after dispatching clicks on the edit
@@ -69,6 +79,10 @@
 
     override fun onLoginStateChanged(isSuccess: Boolean) {
         AppLog.debug("ClassScheduleFragment", "onLogin isSuccess:" + isSuccess)
+        // A failed login tells nothing new about the account, so the row keeps its summary.
+        if (isSuccess) {
+            updateEditRowSummary(false)
+        }
     }
 
     /**
@@ -91,10 +105,14 @@
     /**
      * With no account found, the bubble gets the not-logged-in type and the hint text; otherwise
      * it gets the "nothing" type with empty text, which the log describes as hiding the view.
+     * The summary of the edit row follows the same account check.
      */
     @WorkerThread
     override fun handleTopBubbleAction(bubbleView: BubblePreference) {
-        if (ExtraAccountManager.getXiaomiAccount(AppContextHolder.getAppContext()) == null) {
+        val accountMissing =
+            ExtraAccountManager.getXiaomiAccount(AppContextHolder.getAppContext()) == null
+        updateEditRowSummary(accountMissing)
+        if (accountMissing) {
             AppLog.debug("ClassScheduleFragment",
                 "actualHandleTopBubble isValidMiAccount false")
             val noValidMiAccountTip = PAApplication.instance.getString(R.string.pa_feature_hint_no_login_mi_account)
@@ -119,7 +137,26 @@
         editItem?.onPreferenceClickListener = this
         jumpToAppItem?.onPreferenceClickListener = this
         editItem?.setTitle(R.string.pa_page_class_schedule_action_edit_class_schedule_title)
-        editItem?.setSummary(PAApplication.instance.getString(R.string.pa_page_class_schedule_action_edit_class_schedule_subtitle))
+        editRow = editItem
+        applyEditRowSummary()
+    }
+
+    /**
+     * Remembers the login state and shows it on the edit row; may be called from any thread.
+     * Without an activity only the state is kept, for the next refreshFunctionActions to use.
+     */
+    private fun updateEditRowSummary(needsLogin: Boolean) {
+        loginRequired = needsLogin
+        activity?.runOnUiThread { applyEditRowSummary() }
+    }
+
+    private fun applyEditRowSummary() {
+        val summaryRes = if (loginRequired) {
+            R.string.pa_feature_hint_no_login_mi_account
+        } else {
+            R.string.pa_page_class_schedule_action_edit_class_schedule_subtitle
+        }
+        editRow?.setSummary(PAApplication.instance.getString(summaryRes))
     }
 
     companion object {
